When the captcha image fails to load, the screen handles it badly. A failed server reply, empty data or undecodable image data currently ends up as a stream error instead of being handled on this screen. The old captcha image stays on screen even though its key has already been replaced, so anything the user types from it is rejected with no hint why. After a failed SMS request or a failed phone change, a new captcha is fetched but the stale answer stays in the input. The user should be told the captcha could not be loaded, the stale image should disappear, and stale captcha input should be cleared.

Today setVerCode first stores a fresh timestamp in randomNumber. It then fetches the captcha and maps the reply to a Bitmap on the io scheduler. When isSucc() is false, the mapper returns null. The imports are io.reactivex, so this is RxJava 2, where a mapper that returns null raises a NullPointerException into onError. A malformed Base64 payload makes Base64.decode throw IllegalArgumentException, which also goes to onError. Either way onNext never runs, and the null check on bitmap there never catches the failure it seems to guard against. What BaseSubscriber does in onError is probably generic, so the user gets no message about the captcha.

The worse part is what stays on screen. randomNumber has already moved to the new key, but ivImgCode still shows the previous image. A user who types that old answer and asks for an SMS sends a verCode that belongs to a different verCodeKey, and the server rejects it with nothing to explain why.

I want the failure handled where the screen can act on it, so onNext has to receive the raw BaseResultData<String>. Another fix would throw a descriptive exception from the mapper and override onError in the subscriber. That depends on how BaseSubscriber implements onError and whether it may be overridden, which I would still have to check. Observing BaseResultData<String> directly avoids that, because BaseSubscriber is already used with BaseResultData payloads in this file. The decode then runs on the main thread. A captcha is a small image, so decoding it there is cheap, and in return the whole success-or-failure decision sits in one place. A small helper does the decoding. It returns null for null data and catches IllegalArgumentException from Base64.decode, logging it through LogUtil.d the way this file already logs replies. BitmapFactory.decodeByteArray returning null for bytes that are not an image lands on the same null path.

When no bitmap comes out, I clear the image view and show a toast saying the captcha could not be loaded and that tapping the image retries. The image view's click handler already calls setVerCode, so the hint is accurate. Clearing the drawable is the key part, because it removes the stale image that no longer matches randomNumber. The existing rule that nothing is drawn when ivImgCode is null stays as an early return. After that change the Function import is unused, and I remove it.

Two callers refresh the captcha after a failure and keep the old answer in etCode. One is the failure branch of modifyPhone. The other is the failure branch of sendSms, through timeCount.onFinish and doOnFinish. Both answers are stale once the new image arrives, so I clear etCode with getText().clear() right there and update the comments. I deliberately do not clear it when the countdown ends normally after a successful SMS request. modifyPhone checks etCode with checkImgVerifyCode, so clearing it then would block a user who already has a valid SMS code.

Example one: the captcha endpoint returns isSucc() false. Today the mapper returns null, the stream errors, the old image stays and randomNumber no longer matches it. With the change, onNext sees the failed reply, the image is cleared and the toast appears. Example two: getData() returns text that is not valid Base64. Today IllegalArgumentException reaches onError. With the change, the helper catches it, logs it and returns null, and the same toast and cleared image follow. A successful reply still goes through rectRoundBitmap exactly as before.

Edge cases: if getData() is null on a success reply, the helper returns null instead of passing null to Base64.decode. If ivImgCode is null, nothing happens, as before. Network errors still go to onError as before. None of the request parameters change, so the server protocol stays the same.

A test should feed a failed BaseResultData, an invalid Base64 string and a valid image, and check that the first two leave the image view empty with the toast shown while the third draws the rounded bitmap. It should also check that etCode is empty after a failed modifyPhone or a failed SMS request, and still filled after a successful SMS request.

@@ -51,7 +51,6 @@
 import com.dradador.cqpolice.widget.TimeCount;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -252,30 +251,42 @@
                         .getMainApi()
                         .getVerCode(randomNumber)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<BaseResultData<String>, Bitmap>() {
-
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new BaseSubscriber<BaseResultData<String>>(mContext, null) {
                             @Override
-                            public Bitmap apply(BaseResultData<String> stringBaseResultData) throws Exception {
-                                Bitmap bitmap = null;
-                                if (stringBaseResultData.isSucc()) {
-                                    byte[] imageBytes = Base64.decode(stringBaseResultData.getData(), Base64.DEFAULT);
-                                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                            public void onNext(BaseResultData<String> resultData) {
+                                // Nothing is drawn when the image view field is null.
+                                if (null == ivImgCode) {
+                                    return;
                                 }
-                                return bitmap;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new BaseSubscriber<Bitmap>(mContext, null) {
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                // Drawing is skipped when no bitmap was decoded or the image view
-                                // field is null.
-                                if (bitmap != null && null != ivImgCode) {
+                                Bitmap bitmap = resultData.isSucc() ? decodeVerCode(resultData.getData()) : null;
+                                if (bitmap != null) {
                                     rectRoundBitmap(bitmap, ivImgCode);
+                                } else {
+                                    // The old image no longer matches randomNumber, so it is removed
+                                    // instead of letting the user type an answer the server rejects.
+                                    ivImgCode.setImageDrawable(null);
+                                    ToastUtils.showToast("图形验证码获取失败，请点击图片重新获取");
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Decodes the Base64 captcha image; returns null when the data is missing, is not valid
+     * Base64 or is not a decodable image.
+     */
+    private Bitmap decodeVerCode(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("图形验证码解码失败: " + e.getMessage());
+            return null;
+        }
     }
 
     private void modifyPhone() {
@@ -318,10 +329,11 @@
                                     ToastUtils.showToast("号码修改成功");
                                     finish();
                                 } else {
-                                    // On failure the server's code is shown through ParseUtil and
-                                    // a new captcha is fetched, because the old one has already
-                                    // been submitted.
+                                    // On failure the server's code is shown through ParseUtil, the
+                                    // typed captcha is cleared and a new captcha is fetched, because
+                                    // the old one has already been submitted.
                                     ToastUtils.showToast(ParseUtil.parseCode(data));
+                                    etCode.getText().clear();
                                     setVerCode();
                                 }
                             }
@@ -386,11 +398,13 @@
                             @Override
                             public void onNext(BaseResultData<Object> resultData) {
                                 LogUtil.d(gson.toJson(resultData));
-                                // On failure the error is shown, and the countdown is cancelled
+                                // On failure the error is shown, the typed captcha is cleared
+                                // because a new one is fetched, and the countdown is cancelled
                                 // and its onFinish is called directly, so it ends at once instead
                                 // of running the full two minutes.
                                 if (!resultData.isSucc()) {
                                     Toast.makeText(mContext, ParseUtil.parseCode(resultData), Toast.LENGTH_SHORT).show();
+                                    etCode.getText().clear();
                                     timeCount.cancel();
                                     timeCount.onFinish();
                                 }
